Let a keyframe animation of colours, integers or text styles jump from its start value to its end value at a chosen point of the keyframe. Today colours and integers always blend, so a stepped colour or opacity change cannot be expressed, and a text style changes only when progress is exactly 1.0, never earlier. Whoever creates the animation should be able to give the switch point, above 0 and up to 1, with anything else rejected. A value callback must keep its precedence, and animations created without a switch point must behave exactly as they do now.

The three modes of this class differ in how they move from start to end, and none of them lets the creator choose. The colour path hands its two ends to ColorEvaluator with a clamped progress. The integer path computes a linear blend and casts it to int. The text style path does not blend at all, but it changes over only when progress equals 1.0. A creator who wants a clean jump halfway through a keyframe has no means of asking for one.

The text style case shows the gap most clearly. It already is a step, only with its position fixed in the condition `keyframeProgress == 1.0f`. At 0.99 the start style still comes back, as the comment there says. For numbers and colours the opposite holds: every progress strictly between the ends is a mix, so an opacity that should snap passes through intermediate figures on the way.

The switch point belongs to the animation as a whole, like `valueType`, so I take it at construction and keep it final. A second constructor with a third float argument does this. The two-argument one stays, because ListOperation creates all three types through it, passing 0, 1 and 2. It sets `stepped` to false, which means the existing evaluation is used throughout.

I considered reading the switch point alone and treating some special number as "no step". A default of 1.0 would not work for that, since 1.0 is itself a sensible request: hold the start value for the whole keyframe, then show the end. For colours and integers that is very different from blending. A separate boolean keeps the two meanings apart without a reserved number that somebody could pass by accident.

Another way would be to let a LottieValueCallback do the stepping, since it receives both ends and the progress. That would occupy the callback slot with something that is really a property of the animation, and a user's own override would then replace it. The callback should stay an override on top of the evaluation. So in each mode it is still asked first, with the same arguments, and the step decides only what the class would otherwise compute itself.

The decision sits in one private method, `reachedSwitch`, so the three paths cannot drift apart. For a stepped animation it returns true once progress is at or past `switchProgress`. Otherwise it returns the present exact test against 1.0. Only the text style path reaches that second branch, because the colour and integer paths ask the method only when `stepped` is true.

I keep the exact equality for plain animations on purpose. Replacing it by a greater-or-equal test looks harmless, but a progress of 1.2 gives the start style today and would then give the end style. Whether the easing ever delivers such a figure depends on code that I would still have to check, and this feature is no reason to alter it. A stepped animation has no such legacy, so there an overshoot counts as having passed the switch.

Take integers with start 10 and end 20. At progress 0.25 the present line computes 12.5 and casts it to 12, and at 0.5 it gives 15. With a switch point of 0.5 the new lines give 10 at 0.25 and 20 at 0.5. At 1.2 the blend runs past the end to 22, whereas the stepped animation stays at 20, since it only ever picks one of the two ends.

For a text style without a callback, progress 0.6 returns the start style today. With a switch point of 0.5 the same progress returns the end style, provided that an end value exists. The inner null check remains in place, so a keyframe lacking an end value still shows its start style after the switch. Created without a switch point, the animation returns the start style at 0.6 exactly as before.

The colour path returns one of the stored integers directly when stepped, before clamping and before ColorEvaluator. No clamp is needed there, because a progress below 0 lies under every allowed switch point and one above 1 lies over it. Skipping the evaluator also means that the two ends come back bit for bit, with no conversion in between. DropShadowContent reads its colour as an Integer, and it still receives one.

The allowed range is above 0 and at most 1. A point of 0 would show the end value from the very beginning, so the start value would never appear, and a point above 1 might never be reached. Both look like mistakes, and I reject them with an IllegalArgumentException that carries the offending number. The check is written as a negated range test so that NaN fails it too; testing the two bad sides separately would let NaN through.

The point is compared with the progress handed to `getValue`, which is the figure that the text style test uses already. That is probably the eased progress, so an easing curve that swings back below the switch point would show the start value again for a moment. I accept this: the class keeps no memory of earlier frames, and a result that depends only on the current progress is what makes seeking and reverse playback predictable. The comments that promise a fall back to the blend or to ColorEvaluator need new wording as well, since a stepped animation does neither.

A test should pin each type just below, at and above the switch point, with 0.5 as a convenient value. It should check that a callback result wins over the step, and that a null result for integers and colours falls back to the stepped value. It should confirm that 0, 1.1 and NaN are refused while 1.0 is accepted. For the two-argument constructor it should hold the old figures: 12 for the integer example at 0.25, and for a text style the start at 0.99, the end at 1.0 and the start at 1.2.

@@ -4,6 +4,10 @@
  * linearly blended Integer. Any other type returns a TextStyleData that switches from start to end
  * instead of blending. In each mode a LottieValueCallback held by the base class can supply the
  * value, receiving the frame range, both end values and progress figures.
+ *
+ * An animation created with a switch point is stepped: whatever its type, it returns the start
+ * value until the keyframe progress reaches that point and the end value from there on, and never
+ * a value in between. The callback still comes first.
  */
 package unnamed;
 
@@ -15,9 +19,49 @@
 public final class ValueKeyframeAnimation extends ValueAnimationBase {
     public final int valueType;
 
+    // True when the animation jumps from start to end at switchProgress instead of using the
+    // default evaluation of its type.
+    private final boolean stepped;
+
+    // Keyframe progress at which a stepped animation changes to the end value. Not read unless
+    // stepped is true.
+    private final float switchProgress;
+
     public ValueKeyframeAnimation(List list, int valueType) {
         super(list);
         this.valueType = valueType;
+        this.stepped = false;
+        this.switchProgress = 1.0f;
+    }
+
+    /**
+     * Creates a stepped animation, which holds the start value of each keyframe until its progress
+     * reaches switchProgress and returns the end value from there on.
+     *
+     * @param switchProgress the switch point, above 0 and at most 1
+     * @throws IllegalArgumentException if switchProgress is outside that range or NaN
+     */
+    public ValueKeyframeAnimation(List list, int valueType, float switchProgress) {
+        super(list);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(switchProgress > 0.0f && switchProgress <= 1.0f)) {
+            throw new IllegalArgumentException("switchProgress must be above 0 and at most 1, got " + switchProgress);
+        }
+        this.valueType = valueType;
+        this.stepped = true;
+        this.switchProgress = switchProgress;
+    }
+
+    /**
+     * Tells whether a value that does not blend has changed to its end value. A stepped animation
+     * counts any progress at or past its switch point, including an overshoot above 1.0. Any other
+     * animation changes at exactly 1.0.
+     */
+    private boolean reachedSwitch(float keyframeProgress) {
+        if (this.stepped) {
+            return keyframeProgress >= this.switchProgress;
+        }
+        return keyframeProgress == 1.0f;
     }
 
     @Override
@@ -51,7 +95,8 @@
                     Integer callbackValue;
                     int intValue;
                     // Here the callback receives linear rather than interpolated keyframe
-                    // progress, and a null return falls back to the computed blend.
+                    // progress, and a null return falls back to the computed value, which is a
+                    // blend or, for a stepped animation, one of the two ends.
                     if (lottieValueCallback != null && (callbackValue = (Integer) lottieValueCallback.getValue(keyframe.startFrame, keyframe.endFrame, (Integer) startValue, endInt, keyframeProgress, getLinearKeyframeProgress(), this.overallProgress)) != null) {
                         intValue = callbackValue;
                     } else {
@@ -60,9 +105,15 @@
                         }
                         int startInt = keyframe.startIntValue;
                         PointF point = KeyPathResolver.SHARED_POINT;
-                        // The blend is truncated toward zero and progress is not clamped. Start
-                        // 10, end 20 and progress 0.25 give 0.25×10+10 = 12.5, cast to 12.
-                        intValue = (int) (keyframeProgress * (endInt - startInt) + startInt);
+                        if (this.stepped) {
+                            // With a switch point of 0.5, start 10 and end 20 give 10 at progress
+                            // 0.25 and 20 at progress 0.5.
+                            intValue = reachedSwitch(keyframeProgress) ? endInt : startInt;
+                        } else {
+                            // The blend is truncated toward zero and progress is not clamped. Start
+                            // 10, end 20 and progress 0.25 give 0.25×10+10 = 12.5, cast to 12.
+                            intValue = (int) (keyframeProgress * (endInt - startInt) + startInt);
+                        }
                     }
                     result = intValue;
                 } else {
@@ -89,10 +140,11 @@
                     // value.
                     textStyle = (TextStyleData) lottieValueCallback2.getValue(f, fFloatValue, startStyle, obj2 == null ? startStyle : (TextStyleData) obj2, keyframeProgress, getInterpolatedKeyframeProgress(), this.overallProgress);
                 } else {
-                    // Without a callback the style changes only at exactly progress 1.0 and only
-                    // when an end value exists. Any smaller progress, for example 0.99, returns
-                    // the start style.
-                    if (keyframeProgress == 1.0f) {
+                    // Without a callback the style changes only when an end value exists. A stepped
+                    // animation changes from its switch point on, any other only at exactly
+                    // progress 1.0, where a smaller progress, for example 0.99, returns the start
+                    // style.
+                    if (reachedSwitch(keyframeProgress)) {
                         Object obj2 = keyframe.endValue;
                         if (obj2 != null) {
                             return (TextStyleData) obj2;
@@ -113,13 +165,19 @@
             if (lottieValueCallback != null) {
                 Float endFrame = keyframe.endFrame;
                 // The callback is consulted only when the keyframe has an end frame. Without one,
-                // or on a null callback result, evaluation falls through to ColorEvaluator.
+                // or on a null callback result, evaluation falls through to the step or to
+                // ColorEvaluator below.
                 if (endFrame != null) {
                     Integer callbackValue = (Integer) lottieValueCallback.getValue(keyframe.startFrame, endFrame, (Integer) obj2, (Integer) keyframe.endValue, keyframeProgress, getLinearKeyframeProgress(), this.overallProgress);
                     if (callbackValue != null) {
                         return callbackValue;
                     }
                 }
+            }
+            if (this.stepped) {
+                // One of the two colours is returned unchanged. No clamping is needed, because the
+                // switch point itself lies above 0 and at most at 1.
+                return (Integer) (reachedSwitch(keyframeProgress) ? keyframe.endValue : obj2);
             }
             // Progress is clamped to the range 0 to 1 first, so an overshoot such as 1.2 evaluates
             // as 1.0, unlike the unclamped blend of type 1.
